Settings can only be changed one item at a time. There is no way to put everything back the way a fresh install has it. To get a clean state, a screen would have to call each boolean setter and fix each flag by hand, and it would write the store many times along the way. Items missing from an older store would also stay missing.

Offer a restore that returns every seeded setting to its default enabled state and flag, and adds any that are missing. Also offer a lighter restore for the four call types only. Each restore should save the store once.

Today the handler knows its defaults in exactly one place: the constructor. When the loaded store is empty it adds nine items one by one and saves. MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder and tutorials are enabled with flag -1 and allowed true. DarkMode is disabled with flag -1 and allowed false. When the store is not empty, only DarkMode is checked for, and it is added with the same disabled values if absent. After that, nothing in the class can bring an item back to that seeded state.

A caller who wants a clean slate has to piece it together. They would call the relevant boolean setters one by one, and every one of those saves the whole store. They would then call setFlags with -1 for each key and finish with saveSettings. That adds up to at least nine writes for nine items, and it only works for items that exist. setFlags calls settings.find(key).setFlags(f) with no null check, so a key missing from an older store throws instead of being restored. The flag getters and has*Flag checks make the same assumption, which is one more reason a restore should fill in missing defaults rather than skip them.

The restore needs the defaults to live somewhere other than nine hard-coded add calls. If I wrote a second copy of the nine items in the restore method, the two lists could drift apart. So I will describe the defaults once. A DEFAULT_KEYS array holds the nine names in the order the constructor adds them today. A small isEnabledByDefault rule says that only DarkMode starts disabled. A newDefaultItem helper builds an item from a name using the same enabled value for both the enabled and allowed arguments, plus flag -1.

That reproduces the current seeds exactly: true/true for the eight features and false/false for DarkMode. The empty-store branch becomes a loop over DEFAULT_KEYS and keeps the same order and the single save. The DarkMode-only branch keeps its check and its save, and builds its item through the same helper. Construction therefore behaves as it does now.

I am deliberately not widening the non-empty branch to fill in every missing default on load. That would change what an existing user's store contains the moment the handler is built, and nobody asked for that. Filling gaps is part of the explicit restore, so it happens only when someone asks for it.

The restore itself works on items in memory and saves once at the end. For each key, a private restoreDefault looks the item up with settings.find, the same way the boolean setters do. If the item is missing, it adds a fresh default item. If it is present, it calls setEnabled with the default and setFlags with a single SettingFlag(-1). Both calls are already used on SettingItem in this class in exactly that form. setFlags replaces the whole flag set, so a set such as {1, 4} becomes {-1} in one step, with no remove-then-refill dance.

Items that are present keep their position in the store. Missing ones are appended in DEFAULT_KEYS order. Any item whose key is not among the defaults is not touched.

One limit is the allowed state. The class reads isAllowed but never sets it, and I will not invent a setter on SettingItem. So a present item keeps whatever allowed value it has, and only a newly added item gets the seeded value. Contacts is the case where this shows, through isContactsAllowed. I will say so in the method's documentation rather than pretend the restore is total.

The second restore, for the four call types only, fits how the call checks are built. areAllCallSettingsOff, isAnyCallSettingDisabled, hasAnyCallFlagSetToFour and hasPendingCallSettings all combine MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls. enableCallNotifications already switches those four on, but it writes the store four times and leaves flags alone. A restore of just these four should enable them, set their flags to -1, add any that are missing, and save once. It should leave Contacts, location, reminders, tutorials and DarkMode alone. A CALL_KEYS array holds the four names, and the method reuses restoreDefault.

Permission flags are a question. applyPermissionState sets flag 1 on a group whose permission is missing. A restore sets -1 everywhere, which matches what seeding does: seeding also uses -1 without looking at permissions. I considered calling applyPermissionState at the end of the restore. But that would add a second save, and it would make the restore depend on live permission state, unlike seeding. So the restore mirrors seeding, and the documentation tells callers to run applyPermissionState afterwards if the permission flags matter to them.

Here is a concrete case. Say MissedCalls is disabled with flags {4}, DarkMode is enabled, and everything else is at its seeds. Today areAllCallSettingsOff is false, isAnyCallSettingDisabled is true, and hasAnyCallFlagSetToFour is true, because MissedCalls is disabled and its flag is 4. hasMissedCallsFlag is also true. After resetToDefaults, MissedCalls is enabled with {-1} and DarkMode is disabled. Now isAnyCallSettingDisabled is false, hasAnyCallFlagSetToFour is false, hasMissedCallsFlag is false, and isDarkModeEnabled is false. The store was written once.

A second case is an older store that lacks ShowReminder. Today hasShowReminderFlag and getShowReminderFlag throw on the null item, while isShowReminderEnabled reports true. After resetToDefaults, ShowReminder exists, enabled with {-1}, so hasShowReminderFlag returns false instead of throwing.

Two more things need touching. The class header comment describes seeding only on first build, so it gains a sentence about the two restores and their single save. The comment above the seeding branch now refers to the shared key list. The DarkMode comment in isDarkModeEnabled still holds, because both construction and resetToDefaults leave a DarkMode item in the store. No public name changes. The receivers that call areAllCallSettingsOff, hasAnyCallFlagSetToFour, enableCallNotifications, getMissedCallsFlag and removeFlagFourFromAll get exactly what they get today, since the new methods run only when called.

A test should pin down several things. An empty store, once constructed, holds the same nine items in the same order with the same enabled, allowed and flag values as before. resetToDefaults on a store with mixed states and flags such as {1, 4} ends with every default enabled except DarkMode, every flag set equal to {-1}, and exactly one save. A store missing a default gains it at the end. A present Contacts item with allowed false keeps allowed false. resetCallSettingsToDefaults changes only the four call types, leaves a disabled Contacts and an enabled DarkMode as they were, and saves once.

@@ -6,7 +6,8 @@
  * boolean setters change one item and save the whole store at once. Most flag methods change flags
  * only in memory, so saveSettings must follow them; applyPermissionState is the exception and
  * saves itself. The call checks combine four call types (missed, completed, dismissed, unknown),
- * and one of them also includes Contacts.
+ * and one of them also includes Contacts. The seeded defaults can be restored later, either for
+ * every seeded setting or for the four call types alone; each restore saves the store once.
  */
 package com.calldorado.ui.settings;
 
@@ -27,6 +28,30 @@
     private SettingsStore settings;
     private Context context;
 
+    /**
+     * Names of the items a new store is seeded with, in the order they are added. Every name
+     * starts enabled with flag -1, except DarkMode, which starts disabled.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls",
+            "Contacts",
+            "YourLocation",
+            "ShowReminder",
+            "tutorials",
+            "DarkMode"
+    };
+
+    /** The four call types that the call checks combine. */
+    private static final String[] CALL_KEYS = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls"
+    };
+
     private SettingsHandler(Context c) {
         // getInstance never passes null here; returning early would leave both context and
         // settings null.
@@ -35,24 +60,18 @@
         context = c;
         settings = SettingsStore.load(context);
 
-        // A new or cleared store gets nine defaults and is saved right away: eight features
-        // enabled with flag -1, and DarkMode disabled.
+        // A new or cleared store gets the nine DEFAULT_KEYS items and is saved right away: eight
+        // features enabled with flag -1, and DarkMode disabled.
         if (settings.isEmpty()) {
-            settings.add(new SettingItem(new SettingKey("MissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("CompletedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("DismissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("UnknownCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("Contacts"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("YourLocation"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("ShowReminder"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("tutorials"), true, new SettingFlag(-1), true));
-            settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+            for (String key : DEFAULT_KEYS) {
+                settings.add(newDefaultItem(key));
+            }
             SettingsStore.save(context, settings);
         } else {
             // An existing store that lacks DarkMode gets only that item added and saved, so after
             // construction every store holds a DarkMode entry.
             if (!settings.hasKey("DarkMode")) {
-                settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+                settings.add(newDefaultItem("DarkMode"));
                 SettingsStore.save(context, settings);
             }
         }
@@ -76,6 +95,20 @@
         return instance;
     }
 
+    /** DarkMode is the only default that starts disabled. */
+    private static boolean isEnabledByDefault(String key) {
+        return !"DarkMode".equals(key);
+    }
+
+    /**
+     * Builds an item in its seeded state: the default enabled state, the same value for allowed,
+     * and flag -1.
+     */
+    private static SettingItem newDefaultItem(String key) {
+        boolean on = isEnabledByDefault(key);
+        return new SettingItem(new SettingKey(key), on, new SettingFlag(-1), on);
+    }
+
     /** The window during a call needs the permission to draw over other apps. */
     public final boolean isWicEnabled() {
         // Reads the overlay permission afresh on each call; nothing about it is kept in the
@@ -132,6 +165,19 @@
      * only in memory.
      */
     public final void saveSettings() {
+        SettingsStore.save(context, settings);
+    }
+
+    /**
+     * Restores every seeded setting: each present item gets its default enabled state and flag -1,
+     * and each missing one is added in its seeded state. Items outside the defaults are left as
+     * they are, and the allowed state of present items is not changed. The store is saved once.
+     * Permission flags are not recomputed; call applyPermissionState afterwards if they matter.
+     */
+    public final void resetToDefaults() {
+        for (String key : DEFAULT_KEYS) {
+            restoreDefault(key);
+        }
         SettingsStore.save(context, settings);
     }
 
@@ -434,6 +480,18 @@
         setUnknownCalls(true);
     }
 
+    /**
+     * Restores only the four call types to their seeded state (enabled, flag -1), adding any that
+     * are missing, and saves once instead of once per call type. Contacts and the other settings
+     * are left as they are.
+     */
+    public final void resetCallSettingsToDefaults() {
+        for (String key : CALL_KEYS) {
+            restoreDefault(key);
+        }
+        SettingsStore.save(context, settings);
+    }
+
     public final boolean hasCompletedCallsFlagSet() {
         return settings.find(new SettingKey("CompletedCalls")).getFlag().getValue()
                 != -1;
@@ -500,6 +558,20 @@
         if (fs.isEmpty()) fs.addFlag(new SettingFlag(-1));
     }
 
+    /**
+     * Puts one default item back in its seeded state in memory; nothing is saved here. A missing
+     * item is added, while a present one keeps its allowed state and its place in the store.
+     */
+    private void restoreDefault(String key) {
+        SettingItem i = settings.find(new SettingKey(key));
+        if (i == null) {
+            settings.add(newDefaultItem(key));
+            return;
+        }
+        i.setEnabled(isEnabledByDefault(key));
+        i.setFlags(new SettingFlag(-1));
+    }
+
     public final void setMissedCalls(boolean isEnabled) {
         SettingItem i = settings.find(new SettingKey("MissedCalls"));
         if (i != null) {
